If the first AudioEngine.initialize call fails during the startup tasks, a second call returns an engine as if all were well, but the remaining tasks never run in that process, so downloads may never resume. A later call should run the startup tasks again until they have completed once, and throw AudioEngineException if they fail again. After a successful start, later calls should behave as they do today.

initialize assigns instance before it calls resetAllDownloadStatus, convertOldChapters, syncAudio and resume. The only condition that decides whether those four calls happen is instance == null. If one of them throws, the exception is wrapped in AudioEngineException, but instance is already set. The next call therefore takes the else branch, replaces context, sessionId and logLevel, and returns the instance. The comment in the catch block even says that a retry takes the update branch. So one null check answers two questions: whether an engine exists and whether its startup has finished.

Suppose the first call is initialize(context, "a", logLevel) and syncAudio throws. The caller gets AudioEngineException. Under the present lines, a second call with session "b" finds instance non-null, sets sessionId to "b" and returns normally, while syncAudio and resume are never called again. Under the new lines, the second call also sets sessionId to "b", then sees that startupComplete is still false and runs all four tasks from the beginning. If they succeed, startupComplete becomes true and the engine is returned. A third call then only replaces the three properties, exactly as a repeat call does now.

The obvious alternative is to assign instance only after the tasks succeed, or to set it back to null in the catch block. Either way, a retry would construct a second AudioEngine. The constructor probably does process-wide setup that should not be repeated, and parts of the first engine could still be in use. I prefer to keep the one instance and record completion separately in a private startupComplete flag in the companion object. The flag is set only after resume returns, so a failure in any of the four tasks leaves it false.

A retry restarts the whole sequence instead of continuing at the task that failed. Statuses have to be reset before syncing and resuming, and the failed attempt may have left some behind, so repeating the reset is the safer choice. This assumes that convertOldChapters and syncAudio can be run twice, which is likely because they already run on every process start, but it still has to be checked. The properties are replaced before the tasks run, so a retry uses the new context and session. If the constructor itself throws, instance stays null and the next call constructs again, as it does today.

One difference is visible to callers: a retry that used to return quietly can now throw again. The dependency injection module calls initialize and applies !! to the result, and that still works because a normal return is never null. The KDoc and the catch comment both describe the old behaviour, so they have to change too. A test should make syncAudio throw once, call initialize twice, and check that resume runs on the second call. It should then call initialize a third time and check that no startup task runs again.

@@ -59,6 +59,12 @@
         private var instance: AudioEngine? = null
 
         /**
+         * True once every startup task has finished without an exception. Kept apart from
+         * [instance], which is already set while the tasks are still running.
+         */
+        private var startupComplete = false
+
+        /**
          * Initialize an [AudioEngine] instance using the given context. Also performs the following
          * tasks:
          * - Resets all [DownloadStatus]
@@ -67,6 +73,7 @@
          * - Resumes all downloads
          *
          * If an instance already exists, its context, session and log level are replaced instead.
+         * The tasks above are then run again only if no earlier call has completed them.
          *
          * @param context An activity or app context
          * @param session Session id exposed through [AudioEngineConfig]
@@ -81,17 +88,10 @@
             logLevel: LogLevel
         ): AudioEngine? {
             try {
-                // The startup tasks run once per process; later calls only swap context, session
-                // and log level on the existing instance.
+                // The instance is built once per process; later calls only swap context, session
+                // and log level on it.
                 if (instance == null) {
                     instance = AudioEngine(context, session, logLevel)
-
-                    // Statuses are reset before syncing and resuming, so resume() does not see
-                    // statuses left from an earlier run.
-                    instance!!.persistenceEngine.resetAllDownloadStatus()
-                    instance!!.storageManager.convertOldChapters()
-                    instance!!.storageManager.syncAudio()
-                    instance!!.downloadEngine.resume()
                 } else {
                     instance!!.apply {
                         this.context = context
@@ -99,11 +99,23 @@
                         this.logLevel = logLevel
                     }
                 }
+
+                // The startup tasks have to complete once per process. After a failure the whole
+                // sequence starts over on the next call.
+                if (!startupComplete) {
+                    // Statuses are reset before syncing and resuming, so resume() does not see
+                    // statuses left from an earlier run or a failed attempt.
+                    instance!!.persistenceEngine.resetAllDownloadStatus()
+                    instance!!.storageManager.convertOldChapters()
+                    instance!!.storageManager.syncAudio()
+                    instance!!.downloadEngine.resume()
+                    startupComplete = true
+                }
                 return instance
             } catch (e: Exception) {
                 // Any failure, including one from the startup tasks, surfaces as
                 // AudioEngineException carrying only the message; instance may already be set, so
-                // a retry takes the update branch.
+                // a retry reuses it and runs the startup tasks again.
                 throw AudioEngineException(e.message)
             }
         }
